Leaving the addition true-or-false quiz just after a correct answer does not really end it. In the half second after the final correct tap, the player can press the system back button or the on-screen back arrow and reach the addition menu, only for the results screen to open on top of it a moment later. After an earlier round, a new question is still built for a quiz the player has already left. Going back should be final: nothing from that quiz should appear or run afterwards. Players who stay should see the same rounds, delay and results as now.

After a correct choice, both option branches create a local Handler and post an anonymous Runnable with a 500 ms delay. When it fires, it compares answeredCount with MyConstant.additionGameQns and either calls showAlertDialogButtonClicked, which leads to the results, or calls Addition4 for the next round. Because the Handler and the Runnable are both local to the branch, nothing else in the activity can reach them once they are posted. The task is going to run, whatever the player does in the meantime.

What the player can do in the meantime is leave. onBackPressed finishes the activity and opens AdditionActivity, and the R.id.bck case does the same after its sound. Neither touches the pending task. When the last round is already complete, onClick takes its first branch instead, which opens AdditionActivity without finishing anything, and the comment there says outright that taps during the final 500 ms land in it. So there are three ways out, and all three leave the task alive.

Suppose additionGameQns is 10 and the player gives the tenth correct answer at time 0, then presses back at 200 ms. Today the menu opens at 200 ms, the task fires at 500 ms, finds 10 equal to 10 and starts the results screen over the menu. With the task withdrawn at 200 ms, nothing is left to fire and the menu stays in front. If the same thing happens after the fourth correct answer, today's task finds 4 against 10 and calls Addition4 on a quiz that is already finishing. That is probably invisible, but it is wasted work on a screen that is going away, and it stops as well.

The fix needs a handle on the pending work, so I make the Handler and the Runnable fields of the activity. The two anonymous classes are identical, so one roundEndTask serves both branches and each just posts it with the same 500 ms. The decision inside it stays as it is, with the comparison still made when the task runs and not when it is posted. Each exit then calls removeCallbacks on that one task before it goes anywhere else.

A check of isFinishing inside the task looks smaller, but it misses the worst case. The completed-quiz branch opens the menu without calling finish, so the activity is not finishing when the task fires and the results would still appear. Cancelling in onDestroy has the same hole, and even after finish the destroy call may well arrive later than the half second.

Cancelling in onPause would cover every exit, but it goes too far. A player who presses home right after a correct answer pauses the activity too, and on return the round would never move on, because nothing posts the task again. Only the deliberate back actions should withdraw it, so I keep the calls in those places and leave the home case as it is today.

removeCallbacks does nothing when no task is queued, so going back in the middle of an unanswered round, or after returning from the results, needs no extra condition. The fields belong to one activity instance, and a replay launched from ResultActivity through its ADDITION_GAME_5 tag probably gets a fresh instance with its own queue entry. I also leave the completed-quiz branch without a finish call, since changing the back stack is a separate question. The summary at the top of the file describes the delayed task as always doing one thing or the other, so it has to mention that leaving cancels it.

A test should answer the last round correctly, go back before the main looper advances 500 ms, then advance it and check that AdditionActivity is the only activity started. It should run once through onBackPressed and once through the back arrow, and after both the first and the second option, since each branch posts separately. A control case that stays put should still reach ResultActivity after the last round and a new question after an earlier one.

@@ -4,7 +4,8 @@
  * builds a round and resets the per-round state, and onClick grades a tap by comparing
  * displayedAnswer with correctAnswer. After a correct choice, a 500 ms delayed task either builds
  * the next round or, once answeredCount reaches MyConstant.additionGameQns, passes the tallies to
- * ResultActivity. The difficulty setting is read in onCreate before the first round, and the ad
+ * ResultActivity; going back before it runs cancels it.
+ * The difficulty setting is read in onCreate before the first round, and the ad
  * banner is hidden whenever the stored purchase choice is above zero.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.addition;
@@ -87,6 +88,22 @@
     int rightCount = 0;
     int wrongCount = 0;
 
+    private final Handler roundHandler = new Handler();
+    /**
+     * Posted after a correct choice to open the results or build the next round. Every back action
+     * removes it, so it cannot act on a quiz the player has already left.
+     */
+    private final Runnable roundEndTask = new Runnable() {
+        @Override
+        public void run() {
+            if (answeredCount == MyConstant.additionGameQns) {
+                showAlertDialogButtonClicked();
+            } else {
+                Addition4();
+            }
+        }
+    };
+
     /**
      * Plays the pop_in_low animation on the tapped view as touch feedback; it runs for every click
      * before any grading.
@@ -113,6 +130,7 @@
 
     @Override
     public void onBackPressed() {
+        roundHandler.removeCallbacks(roundEndTask);
         // Finishing before starting AdditionActivity takes this quiz off the back stack; an
         // interstitial is then requested.
         finish();
@@ -129,11 +147,14 @@
         // AdditionActivity. Taps made during the final 500 ms delay, or after returning from
         // ResultActivity, therefore do no grading.
         if (answeredCount == MyConstant.additionGameQns) {
+            // This path does not finish the quiz, so a pending task would still open the results.
+            roundHandler.removeCallbacks(roundEndTask);
             intent = new Intent(AdditionGame5Activity.this, AdditionActivity.class);
             startActivity(intent);
         } else {
             switch (v.getId()) {
                 case R.id.bck:
+                    roundHandler.removeCallbacks(roundEndTask);
                     SoundManager.playSound(1, 1);
                     finish();
                     intent = new Intent(AdditionGame5Activity.this, AdditionActivity.class);
@@ -169,18 +190,8 @@
                         questionNumberView.setText(questionIndexS);
 
                         // The Handler is created on the UI thread, so after 500 ms the task runs
-                        // there and either opens the results or builds a new round.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (answeredCount == MyConstant.additionGameQns) {
-                                    showAlertDialogButtonClicked();
-                                } else {
-                                    Addition4();
-                                }
-                            }
-                        }, 500);
+                        // there, unless the player goes back first.
+                        roundHandler.postDelayed(roundEndTask, 500);
 
                     } else {
                         // A wrong tap leaves both options enabled so the player can try again, but
@@ -235,17 +246,7 @@
                         String questionIndexS = Integer.toString(questionIndex);
                         questionNumberView.setText(questionIndexS);
 
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (answeredCount == MyConstant.additionGameQns) {
-                                    showAlertDialogButtonClicked();
-                                } else {
-                                    Addition4();
-                                }
-                            }
-                        }, 500);
+                        roundHandler.postDelayed(roundEndTask, 500);
                     } else {
                         if (answeredFlag == 0) {
                             answeredFlag++;
